The welcome screen of the on-boarding graph only opens when the composition's context is itself the FragmentActivity. If the host shows the graph through a wrapped context, for example one that applies a theme overlay, the screen crashes with a ClassCastException although the activity is right behind the wrapper. The screen should open normally in such hosts. If there really is no FragmentActivity, it should still fail with ClassCastException, but with a message that explains the requirement.

The welcome destination reads `LocalContext.current` and casts it straight to `FragmentActivity`. The result then becomes the `viewModelStoreOwner` for the welcome view model. The cast assumes that the context handed to Compose and the hosting activity are the same object. Android does not promise that: `LocalContext` normally carries the context of the view that holds the composition, and that context can be a `ContextWrapper` whose base is the activity. A `ContextThemeWrapper` created for a theme overlay is the usual example. In that case a perfectly valid `FragmentActivity` host exists, yet the cast throws before the screen draws anything.

What the screen needs is the activity behind the context, so the lookup should follow `baseContext` from wrapper to wrapper until it meets a `FragmentActivity`. I put this into a private extension on `Context`, `findFragmentActivity`, because the walk is a separate concern from wiring the destination. The order of the checks matters, since an activity is itself a `ContextWrapper`. The sequence starts with the receiver and takes the first `FragmentActivity`, so a context that already is the activity is returned at once and never unwrapped further.

I considered taking the store owner from `LocalViewModelStoreOwner` instead, which would avoid the activity lookup. Inside a navigation destination, however, that owner is the back stack entry, so the view model would live and die with the destination. The existing comment states that it is scoped to the hosting activity, and I want to keep that. A safe cast that falls back to showing nothing is no better, because it would turn a wrong host into a blank screen that is hard to diagnose.

Two inputs show the difference. When `LocalContext.current` is the `FragmentActivity` itself, the present cast returns it, and the new lookup returns the same instance as its first element. When it is a `ContextThemeWrapper` around that activity, the present cast throws `ClassCastException`. The new lookup tests the wrapper, moves to its `baseContext`, finds the activity there and passes it on as the owner. The view model therefore comes from the same activity store in both cases, and several nested wrappers work the same way.

The failing case deserves care too. With an application context, the walk ends when an element is not a `ContextWrapper` or has a null `baseContext`, and no activity has been found. I keep `ClassCastException` as the type so that anything relying on it sees no difference, but the message now states the requirement and names the class of the context the screen received. The lookup sits in `remember` keyed on the context, so an ordinary recomposition does not repeat the walk, while a changed context still triggers a new one. The comment above the cast says that the context must be a `FragmentActivity`, which is no longer accurate, so it has to be reworded.

A test should provide `LocalContext` as a wrapper around a test activity and check that the view model ends up in that activity's store. It should repeat this with two nested wrappers and with the bare activity. A last case should supply a context with no activity behind it and expect `ClassCastException`. The helper is private, so these checks have to go through the graph, probably with a fake root nav state.

@@ -6,6 +6,8 @@
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.navigation.onboarding
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,8 +34,12 @@
             // Throws ClassCastException unless the provided nav state is a RootNavState, so this
             // graph must sit under the root navigation.
             val navState = LocalNavState.current as RootNavState
-            // The hosting context must be a FragmentActivity, or this cast throws.
-            val activity = LocalContext.current as FragmentActivity
+            // The context may be wrapped, for example by a theme overlay, so the hosting activity is
+            // looked up behind it. Throws ClassCastException if there is no FragmentActivity.
+            val context = LocalContext.current
+            val activity = remember(context) {
+                context.findFragmentActivity()
+            }
             // The view model is scoped to the hosting activity
             val welcomeViewModel = viewModel<VzPrivateFolderWelcomeViewModel>(
                 viewModelStoreOwner = activity,
@@ -55,3 +61,21 @@
         }
     }
 }
+
+/**
+ * Returns the [FragmentActivity] behind this context. The context itself is checked first, then the
+ * base context of each [ContextWrapper] in turn, so the innermost base is only reached when nothing
+ * before it is a [FragmentActivity].
+ *
+ * @throws ClassCastException if neither this context nor any context it wraps is a
+ * [FragmentActivity].
+ */
+@ExcludeNotGeneratedFromCodeCoverage
+private fun Context.findFragmentActivity(): FragmentActivity =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull()
+        ?: throw ClassCastException(
+            "The welcome screen must be hosted by a FragmentActivity, " +
+                "but none was found behind ${javaClass.name}"
+        )
